The conversion of a raw video into a full one is harder to read than it should be. The same "empty list when missing, otherwise a copy" handling is written out separately for audio tracks and subtitles, and the DRM and screenshot loops sit inline among plain field assignments. The download restriction is assigned a default and then overwritten. Please simplify this so that the conversion reads as a plain sequence of field assignments and the shared list rule is stated once. Converted videos must stay the same, including which lists can be changed afterwards.

The convert method is mostly a flat run of assignments from source to video, and that is its natural shape. The middle of it breaks that shape. Between video.url and video.isSeries there is a conditional overwrite for downloadRestriction, a nested loop for secureTypes, two identical null branches for audioTracks and subtitles, and a third null branch with a filtering loop for screenshots. A reader who only wants to know which fields are filled has to step through all of that control flow.

The clearest duplication is in audioTracks and subtitles. Both test the source list for null, assign Collections.emptyList() in one branch and a new ArrayList built from the source in the other. Only the field name differs. The comment above them has to explain that the rule also holds for the following blocks, which is a sign that one rule is spelled out several times. If somebody changes it for one list and forgets the other, the two fields drift apart silently.

I want one small generic helper, copyOrEmpty, that holds the rule, and both fields assigned from it. It takes a Collection of ? extends T and returns a List of T. The ArrayList constructor used today accepts any collection, so this parameter type asks no more of the raw fields than the present code does. The wildcard also lets the element type follow the target field, so I do not need to name the track or subtitle types at all.

It is tempting to go further and make the lists uniform, either always modifiable or always read-only. The comment above the audio tracks says plainly that the null case cannot be changed while the copy can, and that code editing these lists must handle both cases. Changing either side would be a behaviour change dressed up as tidying, so copyOrEmpty keeps both outcomes exactly: Collections.emptyList() for null, and a fresh shallow ArrayList otherwise. That existing comment remains accurate where it stands, so I leave it alone.

Screenshots share the null rule but not the copy. Each RawImage goes through ConverterUtils.findBigImage and is kept only if its URL is not empty, so copyOrEmpty does not fit. I could stretch the helper with a mapping function and a filter, but it would then serve two simple callers and one awkward one, and would be harder to read than the loop it replaces. A separate convertScreenshots method with an early return for null keeps the loop intact and removes one level of nesting.

The DRM block gets the same treatment in convertSecureTypes, with one difference that matters. Here a null drmTypes gives a new, empty ArrayList and not the shared immutable one, and the present comment promises that secureTypes can always be changed. It would be easy to fold this case into the others by mistake. I therefore build the list first and return it in every case, and carry the comment along with the code so that the promise stays next to the lines that keep it.

Both of these methods take the whole RawVideo instead of the individual field. The loops only show that drmTypes yields strings and screenshots yields RawImage values, and passing the source avoids committing to a container type for either. It also matches how compactVideoConverter.convertInternal is probably shaped, since that is a method in this package which works from a raw video. They can be private and static because they touch no converter instance; everything they call is already reached through a class name or through their argument.

For downloadRestriction the present code always constructs a VideoDownloadRestriction and then throws it away when the raw video carries its own. A conditional expression says the same thing in a single assignment, in the style already used for favoriteState. The result is unchanged: the raw object itself when it is present, a default instance when it is not. The only difference is that the unused default is no longer built, which nobody can notice unless that constructor has side effects, and it probably has none.

Take a raw video with audioTracks null and two subtitles. Today audioTracks ends up as the immutable empty list and subtitles as a new ArrayList with the same two elements. Through copyOrEmpty the first call sees null and returns Collections.emptyList(), and the second returns a new ArrayList with those two elements in the same order. Adding to video.audioTracks still throws, while adding to video.subtitles still works and does not touch the raw list.

Now take drmTypes with three names where SecureType.from returns null for the second, and two screenshots where the big image of the second has an empty URL. The present loops give a secureTypes list with two entries, the first and third in order, and a screenshots list with one image. The new methods run the same calls with the same conditions in the same order, so they give two and one again. If every screenshot is filtered out, the outcome is still an empty ArrayList that can be changed, and not the immutable one.

Failure behaviour should not move either. The code does not guard against findBigImage returning null, and image.getUrl() would still fail at the same point in that case. I do not want to slip a guard into a restructuring. The signature of convert is untouched, and a caller such as VideoInfoSeriesProvider, which returns the result of videoConverter.convert(raw) directly, gets what it gets now. The imports need Collection and List, because the new signatures name both.

A test for this should pin the distinctions that a later cleanup could blur. With all the raw lists null, secureTypes should be empty and accept an add, while audioTracks, subtitles and screenshots should be empty and reject one. With lists present, the copies should be equal to the raw lists but not the same objects. An unmappable DRM name and a screenshot with an empty URL should both be skipped, and downloadRestriction should be the raw instance when there is one and non-null otherwise.

@@ -7,7 +7,9 @@
 package net.obretro.model.converters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import net.obretro.model.Image;
 import net.obretro.model.Restriction;
@@ -65,53 +67,18 @@
 
         // downloadRestriction is never null: a default instance is used when the raw value is
         // missing.
-        video.downloadRestriction = new VideoDownloadRestriction();
-        if (source.downloadRestriction != null) {
-            video.downloadRestriction = source.downloadRestriction;
-        }
+        video.downloadRestriction = (source.downloadRestriction != null) ?
+                source.downloadRestriction : new VideoDownloadRestriction();
 
         video.isDrm = source.isDrm;
-        video.secureTypes = new ArrayList<>();
-        if (source.drmTypes != null) {
-            // DRM names that SecureType.from cannot map, and that therefore return null, are
-            // skipped. secureTypes is always a list that can be changed, and it is empty when
-            // drmTypes is null.
-            for (String drm : source.drmTypes) {
-                SecureType secureType = SecureType.from(drm);
-                if ( secureType != null) {
-                    video.secureTypes.add(secureType);
-                }
-            }
-        }
+        video.secureTypes = convertSecureTypes(source);
 
         // A null source list becomes an empty list from Collections.emptyList, which cannot be
         // changed. A non-null list becomes a shallow ArrayList copy that can be changed. Code that
         // edits these lists must handle both cases; the same holds for subtitles and screenshots.
-        if (source.audioTracks == null) {
-            video.audioTracks = Collections.emptyList();
-        } else {
-            video.audioTracks = new ArrayList<>(source.audioTracks);
-        }
-
-        if (source.subtitles == null) {
-            video.subtitles = Collections.emptyList();
-        } else {
-            video.subtitles = new ArrayList<>(source.subtitles);
-        }
-
-        if (source.screenshots == null) {
-            video.screenshots = Collections.emptyList();
-        } else {
-            video.screenshots = new ArrayList<>();
-            // Each raw screenshot is reduced to its big image through ConverterUtils.findBigImage.
-            // Screenshots whose chosen image has an empty URL are dropped.
-            for (RawImage image : source.screenshots) {
-                Image convertedImage = ConverterUtils.findBigImage(image);
-                if (LangUtils.isNotEmpty(convertedImage.getUrl())) {
-                    video.screenshots.add(convertedImage);
-                }
-            }
-        }
+        video.audioTracks = copyOrEmpty(source.audioTracks);
+        video.subtitles = copyOrEmpty(source.subtitles);
+        video.screenshots = convertScreenshots(source);
 
         video.isSeries = source.isSeries;
         // The raw boolean is mapped to a two-value state: true becomes ADDED and false becomes
@@ -131,4 +98,43 @@
         return video;
     }
 
+    private static List<SecureType> convertSecureTypes(RawVideo source) {
+        // DRM names that SecureType.from cannot map, and that therefore return null, are skipped.
+        // The result is always a list that can be changed, and it is empty when drmTypes is null.
+        List<SecureType> secureTypes = new ArrayList<>();
+        if (source.drmTypes == null) {
+            return secureTypes;
+        }
+        for (String drm : source.drmTypes) {
+            SecureType secureType = SecureType.from(drm);
+            if (secureType != null) {
+                secureTypes.add(secureType);
+            }
+        }
+        return secureTypes;
+    }
+
+    private static List<Image> convertScreenshots(RawVideo source) {
+        if (source.screenshots == null) {
+            return Collections.emptyList();
+        }
+        // Each raw screenshot is reduced to its big image through ConverterUtils.findBigImage.
+        // Screenshots whose chosen image has an empty URL are dropped.
+        List<Image> screenshots = new ArrayList<>();
+        for (RawImage rawImage : source.screenshots) {
+            Image image = ConverterUtils.findBigImage(rawImage);
+            if (LangUtils.isNotEmpty(image.getUrl())) {
+                screenshots.add(image);
+            }
+        }
+        return screenshots;
+    }
+
+    private static <T> List<T> copyOrEmpty(Collection<? extends T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
